Transformation steps can set attributes, add values to them and rename the element, but they cannot say that an attribute should go. When a template renames an element, the attributes of the old element have to stay or be blanked with an empty value. Steps should be able to record the removal of single attributes or of all attributes the element brings along, count that as a step, answer whether a given attribute goes, and hand it on when mirrored, on request only. Existing mirror calls keep their effect. Carrying out removals on elements is separate, later work.

The class describes what a style template does to an element, and its own documentation names three kinds of step: setting attribute values, adding values to attributes, and changing the element name. All three put something in place. Nothing in that list takes something away, and the fields mirror this: two maps for attributes, then the strings for the element.

The gap shows most clearly next to the rename step. If a template turns one element into another, attributes that made sense on the old element often make none on the new one. The nearest thing a caller can do today is to set the attribute to an empty string. The creator of CSS templates already passes an empty string when a condition has no value, so an empty value has a meaning of its own here and cannot double as a sign for removal. Storing a null value in the set map would be just as doubtful, because whoever reads that map would have to know about the convention.

I therefore want removal to be a step in its own right, with its own state. Two forms are useful: naming single attributes, and dropping everything the element brings along. The second matters for renames, where the template author cannot list in advance what the source element may carry. I hold the names in a HashSet, since there is no value to go with them, and the second form in a boolean that starts as false.

The meaning of a combination has to be settled, because the documentation says steps may be applied in any combination. I define removal as concerning only what the element brings along, and as coming before setting and adding. Removing an attribute and adding a value to it then gives the added value alone, which is a handy way to replace a list of values. Removing everything and setting one attribute leaves that one attribute. I do not fix the order between setting and adding, since that is not part of this need.

The alternative would be to keep the kinds of step disjoint, so that setting an attribute cancels its removal and the other way round. That looks tidy but goes badly with mirroring, which shares references: marking a removal on one object would then delete an entry from a map that another object also uses. A stated order needs no such interference, and the containers stay independent of each other.

Mirroring is the second part of the work. The present method takes three booleans, one per kind of step, and copies references accordingly. Callers rely on that signature, probably including the template class, which holds a steps object. I keep it and let it call a variant with a fourth boolean for removals, passing false. Its results for the three existing kinds are the same as before, and a removal the target has already recorded is left alone.

Passing true instead, or tying removals to the flag for set attributes, would be shorter for callers but would make one flag stand for two things. A caller that asks only for set attributes would then lose its own removals without having said so. The cost of false is that an existing caller who wants removals handed on has to switch to the longer form, and I say so in the documentation of the shorter one.

In the longer form the set of names is shared by reference, as the two maps are. The boolean is a plain value and cannot be shared, so switching it later on one object does not reach the other. That deserves a comment, because the existing remark in the method speaks of shared references. If the source has never marked a name, its set is null and the target takes over that null, just as it does for the maps. This follows the idea of replacing the target's setting, not combining the two.

Reporting is the third part, and the easiest to forget. At present hasSteps returns true if the name, the set map or the add map is filled. The creator of CSS templates returns null for steps without content unless the action is the default one. If removals did not count there, a rule whose only effect is to remove an attribute would be thrown away before anyone could apply it. So removal gets its own emptiness test beside the other three and joins the final expression.

Take steps that should do nothing but drop align. Under the present lines there is no call for it, so the object stays blank: nameEmpty, setEmpty and addEmpty are all true and hasSteps returns false. With the new lines, marking align puts it in the set, removeEmpty becomes false and hasSteps returns true. Asking whether align is removed gives true, and asking the same about width gives false. If the all-attributes form is switched on, both questions give true, even though the set still holds only align.

For mirroring, suppose the source removes align and sets width to 10, and the target is new. The existing four-argument call with all flags true gives the target width with 10 and no removal. The five-argument call with true at the end gives it the removal as well. If width is then also marked on the source, the target sees it, since both hold the same set.

The code that applies steps reads the element name and the two maps through their getters, so it will need something to read for removals too. I offer the set and the flag as they are, in line with the other getters, and one question that combines them. The combined question is what that code should normally use: it can walk over the element's attributes and ask for each. Looking only at the set would miss the all-attributes form, so the getter's documentation warns of that.

Until that code asks, a recorded removal has no effect on an element, and that follow-up still has to be done. Nothing that exists today records a removal, so the new state stays blank and hasSteps gives today's answers in the meantime. Names are compared exactly as they were given. Whether the applying side sees attribute names in the same letter case as the template does is something to check when it is connected. Null and empty names are ignored, because no attribute can have such a name.

A test should pin down that fresh steps have no steps, that a single removal is enough to have some, and that the all-attributes form is enough by itself and can be switched off again. It should check that a null or empty name leaves the object blank, and that marking a name twice leaves one entry. For mirroring, it should show that the four-argument call neither brings over nor clears removals, and that the five-argument call with true takes over both the names and the flag.

@@ -11,13 +11,19 @@
  * A <code>TransformationSteps</code> object might contain one or several steps
  * possible to be applied in any combination. These steps are:<br/>
  * <ul>
+ * <li>remove one or several attributes, or all of them</li>
  * <li>set one or several attribute values</li>
  * <li>add values to one or several attribute</li>
  * <li>change the name of the element</li>
  * </ul>
+ * Removing only concerns the attributes an element brings along. It comes before
+ * setting and adding, so an attribute that is removed and also set or added to
+ * ends up with nothing but the values given by these steps.
  */
 public class TransformationSteps {
 	
+	private HashSet removeAttributeNames = null;
+	private boolean removeAllAttributes = false;
 	private HashMap setAttributeSettings = null;
 	private HashMap addAttributeValueSettings = null;
 	private String elementName = null;
@@ -42,18 +48,42 @@
 	 * setAttributeSettings, copyAddAttributes == true transfers the
 	 * addAttributeValueSettings and copyElement == true transfers the element
 	 * name and namespace.
+	 * The removal of attributes is not transferred, and removals already held by
+	 * this object are kept. Use the variant with copyRemoveAttributes to
+	 * transfer them as well.
 	 * @param transformationSteps
 	 * @param copySetAttributes
 	 * @param copyAddAttributes
 	 * @param copyElement
 	 */
 	public void mirror(TransformationSteps transformationSteps, boolean copySetAttributes, boolean copyAddAttributes, boolean copyElement) {
+		mirror(transformationSteps, copySetAttributes, copyAddAttributes, copyElement, false);
+	}
+	
+	/**
+	 * Mirrors param transformationSteps in the same way as the variant with three
+	 * booleans, but can transfer the removal of attributes, too:
+	 * copyRemoveAttributes == true transfers the names of the attributes to
+	 * remove and the setting whether all attributes are removed.
+	 * @param transformationSteps
+	 * @param copySetAttributes
+	 * @param copyAddAttributes
+	 * @param copyElement
+	 * @param copyRemoveAttributes
+	 */
+	public void mirror(TransformationSteps transformationSteps, boolean copySetAttributes, boolean copyAddAttributes, boolean copyElement, boolean copyRemoveAttributes) {
 		// References are shared, not copied: later changes through either object are seen by both.
 		if (copySetAttributes) {
 			this.setAttributeSettings = transformationSteps.getSetAttributeSettings();
 		}
 		if (copyAddAttributes) {
 			this.addAttributeValueSettings = transformationSteps.getAddAttributeValueSettings();
+		}
+		// The set of names is shared like the maps. The flag is a plain value, so changing it later
+		// only affects the object it is changed on.
+		if (copyRemoveAttributes) {
+			this.removeAttributeNames = transformationSteps.getRemoveAttributeNames();
+			this.removeAllAttributes = transformationSteps.isRemoveAllAttributes();
 		}
 		// Name and namespace travel together, so a null namespace from the source overwrites this
 		// one.
@@ -109,6 +139,32 @@
 
 	
 	/**
+	 * Marks an attribute for removal. If the attribute name is null or empty,
+	 * nothing will be stored.
+	 * @param attributeName
+	 */
+	public void addRemoveAttribute (String attributeName) {
+		if (attributeName != null && attributeName.length() > 0) {
+			if (removeAttributeNames == null) {
+				removeAttributeNames = new HashSet();
+			}
+			removeAttributeNames.add(attributeName);
+		}
+	}
+
+	
+	/**
+	 * Sets whether all attributes an element brings along will be removed. The
+	 * attributes marked one by one are kept and count again as soon as this is
+	 * set back to false.
+	 * @param removeAllAttributes
+	 */
+	public void setRemoveAllAttributes(boolean removeAllAttributes) {
+		this.removeAllAttributes = removeAllAttributes;
+	}
+
+	
+	/**
 	 * Sets the name for the new element. Empty names are ignored.
 	 * @param attributeName
 	 */
@@ -143,8 +199,11 @@
 		boolean nameEmpty = StringToolkit.isEmpty(elementName);
 		boolean setEmpty = ((setAttributeSettings == null) || (setAttributeSettings.isEmpty()));
 		boolean addEmpty = ((addAttributeValueSettings == null) || (addAttributeValueSettings.isEmpty()));
-
-		return !nameEmpty | !setEmpty | !addEmpty;
+		boolean namesEmpty = ((removeAttributeNames == null) || (removeAttributeNames.isEmpty()));
+		// Removing all attributes is a step even if no single attribute is marked.
+		boolean removeEmpty = (!removeAllAttributes && namesEmpty);
+
+		return !nameEmpty | !setEmpty | !addEmpty | !removeEmpty;
 	}
 
 	/**
@@ -158,6 +217,30 @@
 		return addAttributeValueSettings;
 	}
 
+	/**
+	 * Returns the internal set of the attribute names marked for removal, which
+	 * may be null when no attribute was ever marked. It does not tell whether all
+	 * attributes are removed; use removesAttribute to have both considered.
+	 */
+	public HashSet getRemoveAttributeNames() {
+		return removeAttributeNames;
+	}
+
+	public boolean isRemoveAllAttributes() {
+		return removeAllAttributes;
+	}
+
+	/**
+	 * Returns whether or not an attribute that an element brings along has to be
+	 * removed, be it marked by its name or because all attributes are removed.
+	 * @param attributeName
+	 * @return
+	 */
+	public boolean removesAttribute(String attributeName) {
+		return removeAllAttributes
+			|| ((removeAttributeNames != null) && removeAttributeNames.contains(attributeName));
+	}
+
 	public String getElementName() {
 		return elementName;
 	}
